The attendance ids in Constants.ATTENDANCE_* can go stale. When a new absence-type list arrives, any status it does not name keeps the id from the previous list, so it may belong to another kindergarten. Logout leaves every one of these ids as it was, so the next session starts with the previous session's ids. On top of that, the absence types can be stored but never read back, so no screen can show the server's name for a status.

Wanted: the ids always match the current session's list. A status the list lacks, or every status after logout, returns to its built-in value. The stored absence types can be read, and can be looked up by id.

Today `setAbsenceTypes` stores the list and then calls `fillAttendanceTypes`. That method walks the list and, for every name it recognises, overwrites one of the six `Constants.ATTENDANCE_*` fields with the type's server id. Nothing ever puts those fields back. The code comments already admit this in two places. Types that match nothing "leave their Constants field unchanged", and after logout the ids "keep their old values until a new list is set". The method also returns early when the list is null, so a null list changes nothing at all.

The consequence is easy to state. Say one list names Present with id 3, Not Coming with 4 and Late Drop Off with 7. A later list, from another kindergarten or after the server drops a status, names only Present 3 and Not Coming 4. With the present lines, `Constants.ATTENDANCE_LATE_DROP_OFF` is still 7 after the second call, even though 7 means nothing to the current server. With the new lines, the second call first puts all six fields back to the values they had when the class was loaded. Then it applies Present and Not Coming, so Late Drop Off is its built-in value again. The same goes for logout. Today `clearSharedPreference` nulls every session field but leaves the six ids as they were. Afterwards they go back to their defaults.

The real difficulty is restoring a value whose type this file never names. The assignments are `Constants.ATTENDANCE_PRESENT = type.getId()`, so the field type is whatever `getId` returns. I do not want to guess it. If I declared typed default fields here, an `int` guess would break if the ids are strings, and the reverse.

I see three other ways to do it, and I reject all of them. Reflection over the Constants fields would work whatever the type, but it depends on field names surviving code shrinking, and it may hit package-private access. Hard-coding the defaults a second time in this class would duplicate Constants and drift from it. Storing the ids only in this class would break every screen that reads `Constants.ATTENDANCE_*` today.

So I snapshot the six fields into an `Object[]` in a static initializer. Primitive values are boxed there. A small generic helper hands one back. It takes the index and the field's current value, and the current value is there only so the compiler infers `T` as that field's own type, boxed if it is primitive. The unchecked cast is sound because the snapshot was taken from that same field. The assignment then unboxes it again if needed. I give the six positions named index constants so each reset line clearly pairs a field with its slot.

Timing matters for the snapshot. The array is built when this class initialises. On Android the Application class is loaded before anything can call `setAbsenceTypes`, and `fillAttendanceTypes` is the only writer of these fields in this class. So the snapshot holds the values Constants declares. Probably nothing else in the program writes them earlier. If something does, that writer would become the "default", which is still no worse than today.

`fillAttendanceTypes` now starts with the reset, before the null check. That makes the behaviour uniform. A null list, whether from `setAbsenceTypes(null)` or from `onCreate` when nothing is stored, leaves the defaults in place. Today it leaves whatever was there. At start-up that is the same thing, because nothing has changed the fields yet. After a non-null list, the difference is exactly the stale-id case above.

The matching rule stays exactly as it is: letters only, lower case under `Locale.US`, and `String.valueOf` turning a null name into "null". I only reword the comment that said unmatched types leave their field unchanged, since such a field now holds its default. If a list names the same status twice, the last one still wins, as before.

`clearSharedPreference` calls the reset right after `absenceTypes = null`. I change its comment, which now wrongly says the ids keep their old values. The logout javadoc and the two class-level comments say the reset happens too.

For reading the state back, I add `getAbsenceTypes`, which returns the current list or null, matching the other getters. I also add a lookup by id. It takes an `Object`, so callers can pass a `Constants.ATTENDANCE_*` value of whatever type it has; a primitive gets boxed at the call. It compares with `id.equals(type.getId())`, which boxes a primitive `getId` in the same way. It returns null for a null id, for a missing list, or when no type carries that id. That last case includes a default id that the current server does not know, which is the honest answer.

For callers, nothing that compiles today changes meaning except the intended one. `VerifyCodeActivity` still passes a list to `setAbsenceTypes`, and the matched ids come out as before. `TeacherDrawerFragment` still calls `clearSharedPreference`, which now also resets the ids. No stored key or JSON shape changes, so saved sessions load as before, and `onCreate` still refills the ids from the stored list.

A test should pin down four cases. After setting a list with all six names, each field holds the list's id. After setting a second list without one of the names, that field equals the value it held before any list was set, and the others follow the second list. After `clearSharedPreference`, all six equal their original values. `setAbsenceTypes(null)` also restores them. The lookup should return the matching type for an id in the list, and null for an unknown id and for null.

Because the fields are static and shared across JVM tests, the reset also helps test isolation. Today a test that sets a list leaks its ids into every later test in the same run.

@@ -4,7 +4,10 @@
  * roles, the child and the absence types are stored as Gson JSON, and the role and UUID as plain
  * strings. Every setter updates the field and writes it back. The static methods that touch
  * sharedPreferences depend on onCreate having run first, because that field is null until then.
- * Setting absence types also copies their server ids into the Constants.ATTENDANCE_* fields.
+ * Setting absence types also copies their server ids into the Constants.ATTENDANCE_* fields,
+ * after first putting every one of those fields back to the value it held when this class was
+ * loaded, so an id from an earlier list or an earlier session never lingers. Logout resets them
+ * as well.
  */
 package com.example.rezeq.wazza;
 
@@ -26,7 +29,8 @@
 /**
  * Holds the signed-in state. Every setter also writes the value to the shared preferences, and
  * onCreate reads it back, so the state survives a restart. Logout clears it all except the
- * language, which LocaleHelper keeps in the permanent preferences.
+ * language, which LocaleHelper keeps in the permanent preferences, and puts the
+ * Constants.ATTENDANCE_* ids back to their built-in values.
  */
 public class MainApplication extends Application {
 
@@ -54,6 +58,30 @@
      */
     private static String language;
     private static String uuid;
+
+    /**
+     * Positions in ATTENDANCE_DEFAULTS, one per Constants.ATTENDANCE_* field.
+     */
+    private static final int PRESENT_INDEX = 0;
+    private static final int NOT_COMING_INDEX = 1;
+    private static final int LATE_DROP_OFF_INDEX = 2;
+    private static final int ARRIVING_LATE_INDEX = 3;
+    private static final int EARLY_CHECK_OUT_INDEX = 4;
+    private static final int CHECKED_OUT_INDEX = 5;
+
+    /**
+     * The Constants.ATTENDANCE_* ids as they stand when this class is loaded, which is before
+     * fillAttendanceTypes first runs. Held as Object so the snapshot does not depend on the ids'
+     * own type; restoreDefault hands each one back in that type.
+     */
+    private static final Object[] ATTENDANCE_DEFAULTS = {
+            Constants.ATTENDANCE_PRESENT,
+            Constants.ATTENDANCE_NOT_COMING,
+            Constants.ATTENDANCE_LATE_DROP_OFF,
+            Constants.ATTENDANCE_ARRIVING_LATE,
+            Constants.ATTENDANCE_EARLY_CHECK_OUT,
+            Constants.ATTENDANCE_CHECKED_OUT
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -99,16 +127,19 @@
     /**
      * Maps the server's absence types to the Constants.ATTENDANCE_* ids by name, compared by
      * letters only and ignoring case: "Present", "Not Coming", "Late Drop Off", "Arriving Late",
-     * "Early Check Out", "Checked Out".
+     * "Early Check Out", "Checked Out". Every id is first put back to its default, so a status the
+     * list does not name, or every status when the list is null, ends up with its built-in id.
      */
     private static void fillAttendanceTypes() {
+        // Start from the built-in ids each time, so nothing from an earlier list survives.
+        resetAttendanceTypes();
         if (absenceTypes == null) {
             return;
         }
         for (AbsenceType type : absenceTypes) {
             // String.valueOf turns a null name into "null", which matches no case. For example
-            // "Late Drop-Off" becomes "latedropoff". Types that match nothing leave their
-            // Constants field unchanged.
+            // "Late Drop-Off" becomes "latedropoff". Types that match nothing change no field,
+            // so a status the list lacks keeps the default set by resetAttendanceTypes.
             switch (String.valueOf(type.getName()).replaceAll("[^A-Za-z]", "").toLowerCase(Locale.US)) {
                 case "present":
                     Constants.ATTENDANCE_PRESENT = type.getId();
@@ -130,6 +161,33 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Puts every Constants.ATTENDANCE_* id back to the value it held when this class was loaded.
+     */
+    private static void resetAttendanceTypes() {
+        Constants.ATTENDANCE_PRESENT = restoreDefault(PRESENT_INDEX, Constants.ATTENDANCE_PRESENT);
+        Constants.ATTENDANCE_NOT_COMING =
+                restoreDefault(NOT_COMING_INDEX, Constants.ATTENDANCE_NOT_COMING);
+        Constants.ATTENDANCE_LATE_DROP_OFF =
+                restoreDefault(LATE_DROP_OFF_INDEX, Constants.ATTENDANCE_LATE_DROP_OFF);
+        Constants.ATTENDANCE_ARRIVING_LATE =
+                restoreDefault(ARRIVING_LATE_INDEX, Constants.ATTENDANCE_ARRIVING_LATE);
+        Constants.ATTENDANCE_EARLY_CHECK_OUT =
+                restoreDefault(EARLY_CHECK_OUT_INDEX, Constants.ATTENDANCE_EARLY_CHECK_OUT);
+        Constants.ATTENDANCE_CHECKED_OUT =
+                restoreDefault(CHECKED_OUT_INDEX, Constants.ATTENDANCE_CHECKED_OUT);
+    }
+
+    /**
+     * Returns the saved default at index in the type of the field it came from. The current value
+     * is passed only so the compiler ties T to that field's type; a primitive id comes back boxed
+     * and is unboxed again by the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T restoreDefault(int index, T current) {
+        return (T) ATTENDANCE_DEFAULTS[index];
     }
 
     public static Account getAccount() {
@@ -182,7 +240,32 @@
         MainApplication.absenceTypes = absenceTypes;
         write(Constants.USER_ABSENCE_TYPES_KEY, absenceTypes);
         // Runs after the new list is stored, so the Constants ids always follow the latest list.
+        // A null list puts them all back to their defaults.
         fillAttendanceTypes();
+    }
+
+    /**
+     * The absence types of the current session, or null when none were set or after logout.
+     */
+    public static ArrayList<AbsenceType> getAbsenceTypes() {
+        return absenceTypes;
+    }
+
+    /**
+     * The absence type whose server id equals the given one, for example
+     * Constants.ATTENDANCE_PRESENT, so a screen can show the server's name for a status. Gives null
+     * when the id is null, no list is set, or the current list has no type with that id.
+     */
+    public static AbsenceType findAbsenceType(Object id) {
+        if (id == null || absenceTypes == null) {
+            return null;
+        }
+        for (AbsenceType type : absenceTypes) {
+            if (id.equals(type.getId())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -230,12 +313,14 @@
     }
 
     /**
-     * Logout: forgets the account, kindergarten, roles, child, absence types and UUID.
+     * Logout: forgets the account, kindergarten, roles, child, absence types and UUID, and puts
+     * the Constants.ATTENDANCE_* ids back to their defaults.
      */
     public static void clearSharedPreference() {
         // Removes every key in the session file, including the version code and any flags saved
         // through these helpers. The language lives in the permanent file and stays. The
-        // Constants.ATTENDANCE_* ids keep their old values until a new list is set.
+        // Constants.ATTENDANCE_* ids return to their built-in values, so the next session does
+        // not start with the previous kindergarten's ids.
         sharedPreferences.edit().clear().apply();
         account = null;
         kinderGarden = null;
@@ -243,6 +328,7 @@
         selectedRole = null;
         selectedChild = null;
         absenceTypes = null;
+        resetAttendanceTypes();
         uuid = null;
     }
 }
